The horizontal product strip in ItemShopProfileHotProductVH loses its place whenever the outer list binds the row again. A user who has scrolled several products along is sent back to the first one, even though the row still holds exactly the same products. Keep the strip where the user left it when a row is bound again with equal products. When it is bound with different products, it should open at the first one, even if the strip is still moving at that moment. The constructor, bind and updateProductBookmarkState must keep their signatures.

Every call to bind passes the products to productAdapter and then assigns that adapter to the RecyclerView rvHotProduct. The assignment happens on every bind, although the adapter is the same object each time. RecyclerView does not treat this as a no-op: setting an adapter removes and recycles all laid-out children and requests a new layout. LinearLayoutManager then finds no child to anchor on, so it starts again at position 0. That is why the user's place in the strip is lost.

The outer list can bind a row again for reasons that have nothing to do with a new product list, such as recycling the row after it leaves the screen, or a change notification. In those cases the user sees the strip jump back for no visible reason. The strip exists for browsing sideways, so its scroll position is state worth keeping.

The most obvious alternative is to attach the adapter once in init and never again. I decide against it because the comment in bind states that the products are handed over before the adapter is attached, so that the first layout after attaching already uses them. Moving the attachment would make the display depend entirely on which notifications updateAdapter sends. It probably does notify when forceUpdate is true, but that still has to be checked, and this change does not need to rely on it. I keep the order of update and attachment, and preserve the position around them.

LinearLayoutManager already offers what I need. onSaveInstanceState records the anchor item and its offset, and onRestoreInstanceState applies them at the next layout. This is better than storing only the first visible position, because a product that is partly scrolled off keeps its exact offset. The saved value is a Parcelable, so that import is needed. The value must be read before updateAdapter and before the adapter is attached, because afterwards there are no children left to read it from.

The position should survive only when the content is the same. A recycled holder may receive another list, and landing in the middle of unfamiliar products would be worse than today's behaviour. I therefore remember the products of the last bind and compare them with the incoming list. The remembered list is a copy made with toList, because a caller could clear and refill its own list. If I kept only the reference, the comparison would then be between a list and itself, and it would always report equality.

List equality relies on how Product compares. If Product has value equality, a freshly loaded list with equal contents keeps the position. If it compares by identity, only a list holding the same instances does, and a reloaded list opens at the first product, exactly as it does now. The same happens if a bookmark change replaces a product with an unequal copy in the outer list. Both outcomes are safe, but it is worth checking which one applies to Product.

Take a strip of ten products that the user has scrolled until the item at position 4 is the first one showing, with 30 pixels of it cut off. Binding the same ten products again today gives a strip at position 0. With the new code the lists are equal, so the anchor at position 4 and its offset are saved, the adapter is attached, and the next layout puts that item back with the same 30 pixels cut off. If the row is instead bound with three other products, the comparison fails, nothing is saved, and the strip opens at position 0.

For different products it is not enough to skip the restore. A restored position waits inside the layout manager until the next layout. If a second bind with other products arrives before that layout, the old position would still be applied to the new content. A fling could also still be running and carry the new products along. Calling scrollToPosition(0) on the RecyclerView deals with both, because it stops the scroll and invalidates the anchor of a pending saved state.

The remaining edge cases resolve themselves. On the first bind there is no remembered list, so the lists differ and the strip starts at the first product. If equal products are bound twice before any layout, the layout manager returns either its still pending state or one without a valid anchor, and both lead to the right place. Two empty lists in a row are equal, and there is nothing to anchor on.

bind now needs the layout manager and uses the RecyclerView in more than one step, so I hold both as properties that are initialised before the init block runs. The init block then assigns the held layout manager, with the same horizontal orientation as before. The bookmark code uses the same RecyclerView property for its findViewHolderForAdapterPosition lookup, so its behaviour does not change and the class has one way to reach the strip.

The remembered position lives in the holder, so it lasts as long as the holder does. If the outer list uses another holder for the row, that holder starts at the first product. Carrying the position across holders would need storage in TabShopProfileAdapter, which constructs this class, and that is a wider change. The constructor stays as it is, so that call keeps compiling.

A test should lay out a strip wider than its viewport, scroll it, bind equal products again, and check that both the first visible position and its offset are unchanged after layout. A second test should bind different products and expect position 0. A third should bind equal products and then different ones with no layout in between, and also expect position 0. A last one should refill the same mutable list instance with other products before binding it, which pins down the need for the copy.

@@ -2,12 +2,14 @@
  * Shows a horizontal strip of products inside one row of an outer list, with a "view more" link on
  * the title. The init block builds a single ProductAdapter from the click callbacks and sets up
  * the inner RecyclerView once. bind then gives the adapter the products, attaches it and wires the
- * title. updateProductBookmarkState lets the outer list change one product's bookmark without
- * rebinding the whole row: it finds the product's position, then updates the holder on screen or
- * asks for that item to be rebound.
+ * title. When the products equal those of the previous bind, the strip stays where the user
+ * scrolled it; different products start from the first item. updateProductBookmarkState lets the
+ * outer list change one product's bookmark without rebinding the whole row: it finds the product's
+ * position, then updates the holder on screen or asks for that item to be rebound.
  */
 package com.dalvivo.modules.main.profile.shop.adapter.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,20 @@
      */
     private var productAdapter: ProductAdapter? = null
 
+    private val rvHotProduct: RecyclerView = itemView.findViewById(R.id.rvHotProduct)
+
+    /**
+     * Lays out the strip, and saves and restores its scroll position around each bind.
+     */
+    private val hotProductLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * The products of the last bind, or null before the first one. This is a copy, so a caller that
+     * later changes its own list does not change what the next bind compares against.
+     */
+    private var boundProducts: List<Product>? = null
+
     init {
         productAdapter =
             ProductAdapter(
@@ -54,8 +70,8 @@
 
         // Setup stays in init because addItemDecoration appends a new decoration on each call, so
         // doing it in bind would add spacing again every time the row is bound.
-        itemView.findViewById<RecyclerView>(R.id.rvHotProduct).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvHotProduct.apply {
+            layoutManager = hotProductLayoutManager
             addItemDecoration(
                 SpacingItemDecoration(8f.toPx(context), false, false)
             )
@@ -66,14 +82,44 @@
     }
 
     fun bind(products: List<Product>) {
+        // Attaching the adapter removes the laid out items and with them the scroll position, so
+        // the position has to be read before anything else happens.
+        val scrollState = saveScrollState(products)
+        boundProducts = products.toList()
+
         // The products are handed over before the adapter is attached, so the first layout after
         // attaching already uses them.
         productAdapter?.updateAdapter(products, forceUpdate = true)
-        itemView.findViewById<RecyclerView>(R.id.rvHotProduct).adapter = productAdapter
+        rvHotProduct.adapter = productAdapter
+        restoreScrollState(scrollState)
         itemView.findViewById<TextView>(R.id.tvHotProduct).setOnDelayClickListener {
             // The best-selling sort value is sent as the String argument, so the receiver knows
             // which ordering to open.
             onViewMoreHotProductClickListener.invoke(FilterOrderBy.BEST_SELL.value)
+        }
+    }
+
+    /**
+     * Returns the strip's scroll position when [products] equal those of the last bind, or null
+     * when the strip has to start from its first product.
+     */
+    private fun saveScrollState(products: List<Product>): Parcelable? {
+        if (products != boundProducts) {
+            return null
+        }
+        return hotProductLayoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Makes the next layout use [scrollState], or start from the first product when it is null.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            hotProductLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // This also stops a running fling and drops a restored position that is still waiting
+            // for a layout. Either one would move the new products away from the start.
+            rvHotProduct.scrollToPosition(0)
         }
     }
 
@@ -88,8 +134,7 @@
             if (position != RecyclerView.NO_POSITION) {
                 // This lookup returns null for an item that is not laid out, for example when it
                 // has scrolled off screen; the run branch then rebinds it.
-                val viewHolder = findViewById<RecyclerView>(R.id.rvHotProduct)
-                    .findViewHolderForAdapterPosition(position)
+                val viewHolder = rvHotProduct.findViewHolderForAdapterPosition(position)
                 // Update the visible holder directly, otherwise rebind the item
                 viewHolder?.let {
                     // A holder of another type makes let return Unit, which is not null, so
